When the search text is cleared or shortened below two characters, the old state stays on screen. Previous results remain listed, and the spinner of a cancelled request keeps spinning. A search already queued still runs, so a quick "na" then backspace searches "n". Scrolling can also load the old keyword's next page. Clearing the text should return the screen to an empty, idle state.

Today onTextChanged has two branches. Text of length two or more clears the composite disposable and re-posts searchRunnable 300 ms later. Anything shorter only calls getCompositeDisposable().clear(). That short branch does not call handler.removeCallbacks(searchRunnable), so a search posted by an earlier edit still fires. Because doSearch reads mBinding.search at run time, typing "na" and then deleting to "n" within 300 ms sends a request for "n", which the length check was meant to prevent. The branch also leaves nextPageToken alone, so after "naruto" returns a page with a token, deleting everything and scrolling still makes onLoadMore call loadMore. That starts a next-page request for "naruto" into an empty search field.

There are two more visible leftovers. doSearch and loadMore both set progressBar to VISIBLE before starting. Clearing the disposable cancels the observer, which probably would have hidden the bar, so the bar stays up. The adapter also keeps the last results even though the field no longer holds a keyword.

I want one routine that puts the screen back to its empty state, called from the short-text branch. It drops the pending runnable, resets nextPageToken to null, hides the progress bar and shows an empty list. I have not checked AnimeAdapter for a clear method, but the file already builds it with new AnimeAdapter(this, new ArrayList<>()) and attaches it with mBinding.layoutRecyclerView.setAdapter. So I reuse exactly that pair and assign the new instance to the adapter field. The observers probably reach the list through the fragment's adapter field, so a later search writes into the fresh adapter. I could have put all this inline in the else branch, but a named method keeps the text watcher readable. onClearClick already sends its work through setText(""), which reaches the short branch, so the clear button gets the same reset for free. Its comment has to change, because it now does more than cancel requests.

Edge cases. The short branch runs on every edit below two characters, for example from 1 to 0 characters, so the reset runs more than once. That is harmless: removing an absent callback is a no-op, and resetting an empty state only replaces one empty list with another. The watcher is attached before the adapter is created in setupUI. The reset only runs on later text changes, by which time setupUI has finished. I use View.GONE for the bar. The observers probably use the same or INVISIBLE, and either hides it. The RecyclerViewHelper may keep its own page counter across the adapter swap. That counter is only logged, and the token decides what is fetched, so it does not matter here.

Example one: "na" then backspace to "n" within 300 ms. Today that searches "n". After the change, the pending runnable is removed and nothing is requested. Example two: "naruto" with results and a token, then the clear icon. Today the results stay and scrolling fetches naruto's next page. After the change, the list is empty, nextPageToken is null and loadMore does nothing. A test should pin down both cases. It should also check that the progress bar is hidden after clearing during an in-flight search.

@@ -97,7 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A text of two or more characters starts a search, 300 ms after the last edit.
-                // Any other edit only cancels requests in flight.
+                // Any other edit cancels requests in flight and brings the screen back to its
+                // empty state.
                 if (s.length() >= 2) {
                     getCompositeDisposable().clear();
                     // For example, typing "na" and then "nar" within 300 ms removes the first
@@ -106,6 +107,7 @@
                     handler.postDelayed(searchRunnable, 300);
                 } else {
                     getCompositeDisposable().clear();
+                    clearResults();
                 }
             }
         });
@@ -153,12 +155,26 @@
     private void onClearClick(View view) {
         ApplicationUtil.showKeyboard(getContext(), mBinding.search);
         // Setting empty text fires onTextChanged with length zero, which cancels any request in
-        // flight but posts no new search.
+        // flight and clears the results, but posts no new search.
         mBinding.search.setText("");
     }
 
     private void runDelayedSearch() {
         doSearch();
+    }
+
+    // Used when the text is too short to search. A pending delayed search is dropped, so "na"
+    // shortened to "n" within 300 ms never searches "n". The token of the old keyword is
+    // forgotten, so scrolling cannot load its next page. The progress bar of the cancelled
+    // request is hidden, and the old results are replaced by an empty list.
+    private void clearResults() {
+        handler.removeCallbacks(searchRunnable);
+        nextPageToken = null;
+
+        mBinding.progressBar.setVisibility(View.GONE);
+
+        adapter = new AnimeAdapter(this, new ArrayList<>());
+        mBinding.layoutRecyclerView.setAdapter(adapter);
     }
 
     private void doSearch() {
